The timeline only works while playback moves forward. Once it has been updated to some time, updating it to an earlier one changes the position but leaves the current event where it was. The next event time it then reports skips everything between the new position and the old one, and exporters that look at the current or previous event get one that does not fit the position. Seeking back should leave the timeline as if it had been moved straight to that time. Results for times that only increase must stay as they are.

Today update stores the new time in position and then runs a single loop that can only increment cursor. The comment there says so openly: moving to an earlier time never rewinds the cursor. The result is two public fields that disagree after a backward seek, because position is the new time while cursor still belongs to the old one. currentValue starts its search at cursor, so it inherits the mistake and never considers the events that lie ahead of the position again.

Take three events at 10, 20 and 30. After update(25) the cursor is 2 and currentValue gives 30, which is right. After a following update(5) the present loop stops at once, since 5 <= 30, so the cursor stays 2 and currentValue still gives 30, although the event at 10 is next. BaseExporter is affected too, since it reads segments at cursor and at cursor - 1 and compares the former with position. Here it would find 30 as the current event and 20 as the previous one for a position of 5.

I want a step back before the existing step forward. While there is an event before the cursor and the position is not later than it, the cursor drops by one; then the forward loop runs with its condition unchanged. In the example, update(5) goes from 2 to 1 to 0, the forward loop stops because 5 <= 10, and currentValue gives 10. Equal times work as well: with 10, 10 and 20, update(15) puts the cursor on 2, and update(10) today leaves it there, on the event at 20. With the step back it lands on 0, the first of the two equal events, which is where a direct forward move to 10 also stops. currentValue is 20 in both cases, because it wants a time strictly after the position.

The obvious alternative is to reset cursor to 0 whenever the time decreases and scan again. It is shorter, but every small backward step would walk the list from the start, while stepping back costs only the distance moved. A binary search is faster on paper, but it could give different results for forward moves if a list were ever out of order. The step back leans on the documented expectation that times do not decrease too, but only when the position really goes back. For forward moves, every passed event with a real time is already earlier than the new position, so the outcome is the same as now.

NaN needs care because the two loops must treat it differently. The forward loop skips an event whose time is NaN, since position <= NaN is false. If the backward loop used that same test, such an event would block the way back. I therefore write it as not later than, so it passes over a NaN event and the forward loop skips it again if needed. An update with NaN still ends with the cursor at the end of the list, as it does today, but a later real time now brings it back.

Both loops and currentValue need the time of an event by index, each with the raw list cast, so I put that in one small private method. The class comment currently says the cursor only moves forward, which becomes false, so it has to describe the new rule, and cursor deserves its own comment because BaseExporter reads it directly. The fields keep their names and types. Whether some caller counts on the cursor never dropping, for instance to avoid handling an event twice, still has to be checked.

A test should pin down that after any seek back, cursor and currentValue match those of a fresh iterator updated once to the same time. It should cover a seek before the first event, one that lands exactly on a repeated time, one from past the end, and one after a NaN update. A rising series of times should confirm that forward behaviour is unchanged, and a repeated update to the same time should leave the cursor in place.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 /**
- * Events keep the input order. The cursor only moves forward, so times are expected not to
- * decrease along the list.
+ * Events keep the input order. The cursor follows the position both forward and back, so the
+ * timeline can be moved to any time in any order. Times are expected not to decrease along the
+ * list.
  */
 public final class SegmentIterator implements CueTimeline {
     public final ArrayList segments = new ArrayList();
+    /**
+     * After each update, the index of the first event that is not earlier than the position, or the
+     * size of the list when there is none. It drops again when the position moves back.
+     */
     public int cursor = 0;
     /**
      * Stays NaN until update is called, and currentValue returns NaN until then.
@@ -38,11 +43,21 @@
     @Override
     public final void update(double time) {
         this.position = time;
-        // Events whose time equals the new position stay current. Moving to an earlier time never
-        // rewinds the cursor.
-        while (this.cursor < this.segments.size() && !(this.position <= ((TimedEvent) this.segments.get(this.cursor)).time)) {
+        // Step back over passed events that are no longer earlier than the position. Of several
+        // events at the same time the first one is reached. The negated test also steps over NaN
+        // times, which would otherwise block the way back.
+        while (this.cursor > 0 && !(this.position > this.timeAt(this.cursor - 1))) {
+            this.cursor--;
+        }
+        // Events whose time equals the new position stay current. A NaN position passes every
+        // event, and the next real time brings the cursor back.
+        while (this.cursor < this.segments.size() && !(this.position <= this.timeAt(this.cursor))) {
             this.cursor++;
         }
+    }
+
+    private double timeAt(int index) {
+        return ((TimedEvent) this.segments.get(index)).time;
     }
 
     @Override
@@ -50,9 +65,9 @@
         // Returns the first event time strictly after the position, or NaN when none is left.
         int i = this.cursor;
         while (i < this.segments.size()) {
-            TimedEvent timedEvent = (TimedEvent) this.segments.get(i);
-            if (this.position < timedEvent.time) {
-                return timedEvent.time;
+            double eventTime = this.timeAt(i);
+            if (this.position < eventTime) {
+                return eventTime;
             }
             i++;
         }
